In authenticate, the agent's six capability flags (multi-volume snapshot, component backup, VSS XML documents, quick restore, restore compression, quick MySQL restore) are handled by six copies of the same steps. Each flag gets its own saved-value default, stored-key lookup, attribute write and live-versus-saved comparison. Adding a capability means editing four separate spots in step, and one missed spot would silently stop that flag from being saved or compared. The capabilities should be listed once, with the reconciliation written once for all of them. The stored attributes, the merge decision and all other behaviour must stay exactly as they are.

When the agent is not in recovery mode and the target is a stored record, authenticate reconciles six boolean capabilities against what is stored. Each one passes through the same four stages. A Boolean named saved-something starts as Boolean.valueOf(false). Its data key is added to the keys set passed to getAllAgentData. If the returned map contains the attribute, the saved value is replaced by Boolean.valueOf of the stored string. Finally the saved value is written into attrsSave, and if the live value is non-null and differs, the live value overwrites it and saveAgent becomes true.

The weakness is that these stages are spread over five runs of six near-identical statements, each naming both the attribute constant and a pair of local or field variables. A capability is really just a pair: the attribute it is stored under and the live value authWorker reported. That pairing is stated four times instead of once. Adding a seventh capability means touching every run. Forgetting the keys.add line would leave the saved value at false forever and rewrite the attribute on every run. Forgetting the comparison would mean a change is never stored.

My plan is to state the pairing once, in a small private method that returns an ordered map from AgentFacade.AgentAttributes to the live Boolean. It is built with LinkedHashMap so the iteration order matches the current statement order, although nothing depends on that order since the data keys are distinct. A null live value is kept as a null entry, which LinkedHashMap allows. That matters because "not reported" is a meaningful state here. Once this map exists, the four stages become loops over its keys or entries.

The saved values move into a map of their own, seeded with Boolean.valueOf(false) for every capability before the agent lookup. The agent != null block keeps its shape. It builds the same raw Set of data keys, calls getAllAgentData once with it, and for each capability checks vals.containsKey on the enum constant, then casts vals.get to String for Boolean.valueOf. That mirrors the current lines exactly, including the quirk that the request set holds data keys while the result is probed by the enum itself. I am not going to "fix" that mismatch. It is how the facade's result map is apparently keyed, and changing it would alter which saved values are found.

The attrsSave stage and the comparison stage collapse into one loop over the live entries. Today all six saved values are put first, and then up to six live values overwrite them. Merging the two per capability gives the same final map. Each capability touches only its own data key, so putting the saved value and then possibly the live value for one key before moving to the next yields identical contents. saveAgent is set on the same conditions as now: a non-null live value that is not equal to the saved one.

I considered an enum inside this class pairing attribute and field, but the live values are instance fields assigned in authenticate, so an enum would need accessor lambdas or a switch. That adds more machinery than it removes. I also considered a helper that does the whole reconciliation and returns a flag, but it would have to mutate attrsSave and read agent. That splits the merge logic across methods for no gain. A map built from the current fields keeps everything else in authenticate readable in place.

The comments still need checking. The one on the agent != null block still holds: the saved values are read from the task's own agent even in ALTERNATE_AGENT mode. The Boolean.valueOf note moves inside the loop unchanged. The comment before attrsSave says the six capability keys are set to their saved values and replaced by live ones that differ, and that remains true, because the loop does precisely that for the same six keys. The comment about capabilities missing from storage counting as false still describes the seeding.

The maps are typed with generics, while the rest of the method uses raw Set and Map. I keep keys, vals and attrsSave raw as they are, because getAllAgentData and mergeAgent receive them. I only type the two new maps, whose keys are the enum already iterated with values() a few lines later. The loop variable name attr is reused, but each for statement scopes it, so nothing clashes with the later loop over AgentFacade.AgentAttributes.values().

Consider an example. The stored record has quick restore stored as "false" and multi-volume snapshot absent. The agent reports quick restore true and multi-volume snapshot null. Today savedQuickRestoreSupport is false and savedMultiVolumeSnapShot stays false, so attrsSave gets "false" for both. Then the quick restore comparison overwrites its key with "true" and sets saveAgent. The multi-volume check is skipped because the live value is null. With the loop, the saved map holds false for both, attrsSave ends with quick restore "true" and multi-volume "false", and saveAgent is true. The contents are identical.

Now a second example. Restore compression is stored as "TRUE" and the agent reports false. Boolean.valueOf("TRUE") is true in both versions, so the saved value is true. The live false differs, attrsSave gets "false", and saveAgent is true. When agent is null, which can happen in ALTERNATE_AGENT mode, neither version calls getAllAgentData. All saved values remain false, and a live true on any capability triggers a save.

A test should pin down the attribute map handed to mergeAgent and whether mergeAgent is called at all, for a few combinations. All live capabilities null with nothing stored: every capability key is "false" in the map, and no merge happens unless something else differs. A single live true against a stored "false" forces a merge with that key "true". A stored "true" with live null keeps "true" and, on its own, does not force a merge. It should also assert that attributes outside the six, copied from getAgentDataValue, survive into the merged map untouched.

Nothing outside authenticate changes. The live fields keep their names and visibility, because subclasses and other code in the package may read them. The new method is private. The only other change is an import of LinkedHashMap. The context data keys, the alert on WorkerException, and the order of every other reconciliation step stay as they are.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -581,44 +582,26 @@
 
                     // Capabilities missing from storage count as false: a live true then differs
                     // and triggers a save, while a live false matches and does not.
-                    Boolean savedMultiVolumeSnapShot = Boolean.valueOf(false);
-                    Boolean savedComponentSupport = Boolean.valueOf(false);
-                    Boolean savedVSSXMLDocSupport = Boolean.valueOf(false);
-                    Boolean savedQuickRestoreSupport = Boolean.valueOf(false);
-                    Boolean savedRestoreCompressionSupport = Boolean.valueOf(false);
-                    Boolean savedQuickMySQLRestoreSupport = Boolean.valueOf(false);
+                    Map<AgentFacade.AgentAttributes, Boolean> liveCapabilities = getLiveCapabilities();
+                    Map<AgentFacade.AgentAttributes, Boolean> savedCapabilities = new HashMap<AgentFacade.AgentAttributes, Boolean>();
+                    for (AgentFacade.AgentAttributes attr : liveCapabilities.keySet()) {
+                        savedCapabilities.put(attr, Boolean.valueOf(false));
+                    }
                     // The saved capability values are read from the task's own agent even in
                     // ALTERNATE_AGENT mode, while the merge below targets the alternate record.
                     if (agent != null) {
                         Set keys = new HashSet();
-                        keys.add(AgentFacade.AgentAttributes.MULTI_VOLUME_SNAPSHOT.getDataKey());
-                        keys.add(AgentFacade.AgentAttributes.COMPONENT_BACKUP_SUPPORT.getDataKey());
-                        keys.add(AgentFacade.AgentAttributes.VSS_XML_DOCUMENT_SUPPORT.getDataKey());
-                        keys.add(AgentFacade.AgentAttributes.QUICK_RESTORE_SUPPORT.getDataKey());
-                        keys.add(AgentFacade.AgentAttributes.RESTORE_COMPRESSION_SUPPORT.getDataKey());
-                        keys.add(AgentFacade.AgentAttributes.QUICK_MYSQL_RESTORE_SUPPORT.getDataKey());
+                        for (AgentFacade.AgentAttributes attr : liveCapabilities.keySet()) {
+                            keys.add(attr.getDataKey());
+                        }
 
                         Map vals = AgentFacade.make().getAllAgentData(agent, keys);
-                        if (vals.containsKey(AgentFacade.AgentAttributes.MULTI_VOLUME_SNAPSHOT)) {
-                            // Boolean.valueOf treats null or any string other than a
-                            // case-insensitive "true" as false.
-                            savedMultiVolumeSnapShot = Boolean.valueOf((String) vals.get(AgentFacade.AgentAttributes.MULTI_VOLUME_SNAPSHOT));
-                        }
-                        if (vals.containsKey(AgentFacade.AgentAttributes.COMPONENT_BACKUP_SUPPORT)) {
-                            savedComponentSupport = Boolean.valueOf((String) vals.get(AgentFacade.AgentAttributes.COMPONENT_BACKUP_SUPPORT));
-                        }
-                        if (vals.containsKey(AgentFacade.AgentAttributes.VSS_XML_DOCUMENT_SUPPORT)) {
-                            savedVSSXMLDocSupport = Boolean.valueOf((String) vals.get(AgentFacade.AgentAttributes.VSS_XML_DOCUMENT_SUPPORT));
-                        }
-                        if (vals.containsKey(AgentFacade.AgentAttributes.QUICK_RESTORE_SUPPORT)) {
-                            savedQuickRestoreSupport = Boolean.valueOf((String) vals.get(AgentFacade.AgentAttributes.QUICK_RESTORE_SUPPORT));
-                        }
-                        if (vals.containsKey(AgentFacade.AgentAttributes.RESTORE_COMPRESSION_SUPPORT)) {
-                            savedRestoreCompressionSupport = Boolean.valueOf((String) vals
-                                    .get(AgentFacade.AgentAttributes.RESTORE_COMPRESSION_SUPPORT));
-                        }
-                        if (vals.containsKey(AgentFacade.AgentAttributes.QUICK_MYSQL_RESTORE_SUPPORT)) {
-                            savedQuickMySQLRestoreSupport = Boolean.valueOf((String) vals.get(AgentFacade.AgentAttributes.QUICK_MYSQL_RESTORE_SUPPORT));
+                        for (AgentFacade.AgentAttributes attr : liveCapabilities.keySet()) {
+                            if (vals.containsKey(attr)) {
+                                // Boolean.valueOf treats null or any string other than a
+                                // case-insensitive "true" as false.
+                                savedCapabilities.put(attr, Boolean.valueOf((String) vals.get(attr)));
+                            }
                         }
                     }
                     // Starts from every attribute stored for retrievedAgent so the merge writes
@@ -630,41 +613,15 @@
                         String storedVal = AgentFacade.make().getAgentDataValue(retrievedAgent, attr.getDataKey());
                         if (storedVal != null) attrsSave.put(attr.getDataKey(), storedVal);
                     }
-                    attrsSave.put(AgentFacade.AgentAttributes.MULTI_VOLUME_SNAPSHOT.getDataKey(), savedMultiVolumeSnapShot.toString());
-                    attrsSave.put(AgentFacade.AgentAttributes.COMPONENT_BACKUP_SUPPORT.getDataKey(), savedComponentSupport.toString());
-                    attrsSave.put(AgentFacade.AgentAttributes.VSS_XML_DOCUMENT_SUPPORT.getDataKey(), savedVSSXMLDocSupport.toString());
-                    attrsSave.put(AgentFacade.AgentAttributes.QUICK_RESTORE_SUPPORT.getDataKey(), savedQuickRestoreSupport.toString());
-                    attrsSave.put(AgentFacade.AgentAttributes.RESTORE_COMPRESSION_SUPPORT.getDataKey(), savedRestoreCompressionSupport
-                            .toString());
-                    attrsSave.put(AgentFacade.AgentAttributes.QUICK_MYSQL_RESTORE_SUPPORT.getDataKey(), savedQuickMySQLRestoreSupport.toString());
-
-                    if ((liveMultiVolumeSnapShot != null) && (!liveMultiVolumeSnapShot.equals(savedMultiVolumeSnapShot))) {
-                        attrsSave.put(AgentFacade.AgentAttributes.MULTI_VOLUME_SNAPSHOT.getDataKey(), liveMultiVolumeSnapShot.toString());
-
-                        saveAgent = true;
-                    }
-                    if ((liveComponentSupport != null) && (!liveComponentSupport.equals(savedComponentSupport))) {
-                        attrsSave.put(AgentFacade.AgentAttributes.COMPONENT_BACKUP_SUPPORT.getDataKey(), liveComponentSupport.toString());
-                        saveAgent = true;
-                    }
-                    if ((liveVSSXMLDocSupport != null) && (!liveVSSXMLDocSupport.equals(savedVSSXMLDocSupport))) {
-                        attrsSave.put(AgentFacade.AgentAttributes.VSS_XML_DOCUMENT_SUPPORT.getDataKey(), liveVSSXMLDocSupport.toString());
-                        saveAgent = true;
-                    }
-                    if ((liveQuickRestoreSupport != null) && (!liveQuickRestoreSupport.equals(savedQuickRestoreSupport))) {
-                        attrsSave.put(AgentFacade.AgentAttributes.QUICK_RESTORE_SUPPORT.getDataKey(), liveQuickRestoreSupport.toString());
-                        saveAgent = true;
-                    }
-                    if ((liveRestoreCompressionSupport != null)
-                            && (!liveRestoreCompressionSupport.equals(savedRestoreCompressionSupport))) {
-                        attrsSave.put(AgentFacade.AgentAttributes.RESTORE_COMPRESSION_SUPPORT.getDataKey(), liveRestoreCompressionSupport
-                                .toString());
-                        saveAgent = true;
-                    }
-                    if ((liveQuickMySQLRestoreSupport != null) && (!liveQuickMySQLRestoreSupport.equals(savedQuickMySQLRestoreSupport))) {
-                        attrsSave.put(AgentFacade.AgentAttributes.QUICK_MYSQL_RESTORE_SUPPORT.getDataKey(), liveQuickMySQLRestoreSupport
-                                .toString());
-                        saveAgent = true;
+                    for (Map.Entry<AgentFacade.AgentAttributes, Boolean> capability : liveCapabilities.entrySet()) {
+                        AgentFacade.AgentAttributes attr = capability.getKey();
+                        Boolean savedValue = savedCapabilities.get(attr);
+                        Boolean liveValue = capability.getValue();
+                        attrsSave.put(attr.getDataKey(), savedValue.toString());
+                        if ((liveValue != null) && (!liveValue.equals(savedValue))) {
+                            attrsSave.put(attr.getDataKey(), liveValue.toString());
+                            saveAgent = true;
+                        }
                     }
 
                     // liveRMMAgentID must be non-null here, since longValue is called on it.
@@ -703,6 +660,21 @@
 
     private boolean hasJunoEndpointIDChanged(String junoEndPointIDStored, String otherJunoEndPointID) {
         return !GlobalUtil.isEqual(junoEndPointIDStored, otherJunoEndPointID);
+    }
+
+    /**
+     * The capability flags reported during authenticate, keyed by the agent attribute each one is
+     * stored under, in a fixed order. A null value means the agent did not report that capability.
+     */
+    private Map<AgentFacade.AgentAttributes, Boolean> getLiveCapabilities() {
+        Map<AgentFacade.AgentAttributes, Boolean> caps = new LinkedHashMap<AgentFacade.AgentAttributes, Boolean>();
+        caps.put(AgentFacade.AgentAttributes.MULTI_VOLUME_SNAPSHOT, liveMultiVolumeSnapShot);
+        caps.put(AgentFacade.AgentAttributes.COMPONENT_BACKUP_SUPPORT, liveComponentSupport);
+        caps.put(AgentFacade.AgentAttributes.VSS_XML_DOCUMENT_SUPPORT, liveVSSXMLDocSupport);
+        caps.put(AgentFacade.AgentAttributes.QUICK_RESTORE_SUPPORT, liveQuickRestoreSupport);
+        caps.put(AgentFacade.AgentAttributes.RESTORE_COMPRESSION_SUPPORT, liveRestoreCompressionSupport);
+        caps.put(AgentFacade.AgentAttributes.QUICK_MYSQL_RESTORE_SUPPORT, liveQuickMySQLRestoreSupport);
+        return caps;
     }
 
     /**
